Exporters must pick numbers for xlsx parts themselves, write the file and record its content type separately; a reused name silently replaces the earlier part. Let an exporter store a document as the next free numbered part of its kind in one step and learn its path.

Today the two halves of storing a part are unconnected. `saveXml` writes a document to whatever path it is given, and `addPart` does a plain `types.put`. Neither picks a name or checks whether one is taken. If two exporters sharing a context both settle on `charts/chart1.xml`, the second write goes to the same file and the second `put` replaces the first content type, with no sign that anything was lost.

`Parts` already knows every registered name, so it is the natural place to answer which number is free. I prefer asking the map over keeping a counter per kind in the context: a counter would miss parts that callers register directly through `addPart`, which they do today and must be able to go on doing. On top of that, the context gets one method that chooses the number, writes through `saveXml` and then registers the name. `addPart` and `saveXml` keep their behaviour, since rejecting a repeated name could break a caller that repeats one on purpose.

With `/xl/charts/chart1.xml` registered, a second chart handed to `addPart` under that name leaves one entry. Through the new method, prefix `charts/chart` gives number 2, writes `charts/chart2.xml` under the xl folder, registers `/xl/charts/chart2.xml` and returns `charts/chart2.xml`. With nothing registered the same call yields `charts/chart1.xml`. The result is relative to the xl folder because workbook relations use targets of that form, such as `worksheets/sheet1.xml`.

Registration comes after the write, so a failed write claims no number. Gaps are filled: with 1 and 3 taken, 2 is next. The lookup only sees names registered with the leading `/xl/`, the form the workbook part uses; whether the pivot parts follow it still has to be checked before they move over. A test should pin the first number, a gap, a directly registered name, and that the returned path matches both the file and the registered type.

@@ -30,6 +30,18 @@
 
         public void addPart(String partName, String contentType) {
             types.put(partName, contentType);
+        }
+
+        /**
+         * Returns the lowest number, from 1 up, for which no part named prefix + number + suffix
+         * has been added.
+         */
+        public int nextNumber(String prefix, String suffix) {
+            int number = 1;
+            while (types.containsKey(prefix + number + suffix)) {
+                number++;
+            }
+            return number;
         }
 
         public String getType(String partName) {
@@ -89,6 +101,17 @@
     }
 
     /**
+     * Writes the document as the next free numbered part below the xl folder and adds its content
+     * type. Returns its path in that folder, e.g. "charts/chart1.xml" for prefix "charts/chart".
+     */
+    public String saveNumberedPart(String prefix, String contentType, Document doc) {
+        String path = prefix + parts.nextNumber("/xl/" + prefix, ".xml") + ".xml";
+        saveXml(new File(xlFolder, path).getPath(), doc);
+        parts.addPart("/xl/" + path, contentType);
+        return path;
+    }
+
+    /**
      * Writes the relations of part sourceName to folder/_rels/sourceName.rels.
      */
     public void saveRels(String folder, String sourceName, ResourceResolver resolver) {
